The language screen forgets the user's choice whenever it is rebuilt. If someone taps a language and then rotates the device, or the system recreates the activity for any other reason, the list goes back to the row matching the current locale. Apply then sends that language instead of the one the user picked. On a device whose locale is neither Turkish nor English, both rows come back unchecked and Apply does nothing. A pending, unapplied choice should survive recreation. When the recreation comes from an actual language switch, the list should still follow the new locale.

The activity builds its adapter once in onCreate through setupListView. It preselects a row by switching on Locale.getDefault().getLanguage(): "tr" checks the Turkish row, "en" checks the English row, and anything else leaves both unchecked. After that, the adapter rows are the only place the user's choice lives. applyAction walks adapter.getList(), finds rows whose KEY_SELECTED is true, maps KEY_TAG back to "tr" or "en", calls UtilsDevice.setLocale and sends a ForSetLanguage request.

onConfigurationChanged calls recreate(). A recreated activity runs onCreate again, so setupListView builds a brand-new adapter and preselects from the locale again. Nothing carries the user's tap across that rebuild. The same happens when the system destroys and restores the activity in the background. The cause is simply that the selection is never written to the instance state, and setupListView ignores the savedInstanceState bundle that onCreate receives.

Here is a concrete case under the present code. The locale is "en" and the user taps the Turkish row, which sets the Turkish row's KEY_SELECTED, tag 890. The user then rotates the device. recreate() runs, the switch sees "en", and the English row comes back checked. Pressing Apply now sends "en", the opposite of what the user chose. With a "de" locale, tapping English and rotating brings back two unchecked rows, and applyAction finds no selected row and does nothing.

I want the selected row's tag saved in onSaveInstanceState and read back in setupListView. recreate() goes through the normal save and restore path, so the bundle reaches onCreate in both the rotation case and the process-restore case. I will pass savedInstanceState from onCreate into setupListView, which therefore takes a Bundle parameter. The method is private, so no other code depends on its signature. ActivityMain and ActivityCreate only start the activity with a plain Intent, and that still works unchanged.

Blindly restoring the saved tag would break a case the current code handles well: recreation caused by a language change. applyAction calls UtilsDevice.setLocale, and onSharedPreferenceChanged does the same when a stored user client arrives with a language. Both probably trigger the configuration change that leads to recreate(). The onSharedPreferenceChanged path is the dangerous one. Suppose the locale is "en", the English row is checked, and a stored client with language "tr" arrives. The locale becomes Turkish and the screen recreates. A restored tag would put the check back on English while every string is now Turkish.

So along with the tag I also save the default language at save time. On restore, the saved tag is used only if Locale.getDefault().getLanguage() still equals that saved language. Otherwise the rows follow the new locale through the existing switch. This separates the two kinds of recreation cleanly. A rotation leaves the language unchanged, so the pending choice wins. A language switch changes it, so the locale wins.

For the applyAction path the result is the same either way. The saved tag is the language just applied, and the new locale is that same language. Whichever branch runs, the same row ends up checked.

I considered saving unconditionally and having onSharedPreferenceChanged clear some field before calling setLocale. That spreads the rule across two handlers and still misses any locale change that comes from outside this screen. I also considered reading the language back from the stored user client instead of the locale. That would change what the screen preselects on a fresh open, which the task does not ask for. Comparing against the language recorded at save time keeps the fresh-open behaviour exactly as it is and needs no knowledge of who changed the locale.

To read the selection I need a small helper that returns the tag of the first row with a true KEY_SELECTED, or null when none is selected. It uses the same containsKey test and Boolean cast as applyAction, so space and section rows, which have no KEY_SELECTED, are skipped in the same way. I am deliberately leaving applyAction alone. It acts on every selected row, and narrowing that to the first selected row would be a separate behaviour change outside this task.

When nothing is selected, for example with a "de" locale and no tap yet, the helper returns null and onSaveInstanceState writes neither key. On restore the containsKey check fails, so the code falls back to the locale switch, which again shows both rows unchecked. That matches what the user saw before the rotation. The helper also checks that the adapter is not null, although setupListView always assigns it in onCreate before any save can happen.

Under the new code, the first example saves tag 890 with language "en". After rotation the locale is still "en", the languages match, and the saved-tag switch checks Turkish, so Apply sends "tr". In the "de" example the saved pair is 546 and "de", the locale is still "de", and English comes back checked. In the client-language example the saved pair is 546 and "en", but the locale is now "tr". The comparison fails, and the locale switch checks Turkish.

Several comments become inaccurate and need updating. The header says a configuration change rebuilds the list "against the locale then in force" and calls the rows the only record of the choice. The comment in onConfigurationChanged says the preselected row follows the new configuration. The block label in setupListView says it preselects the current locale. Each should now describe the carried-over choice and the language-change exception. The new state keys live only in the instance Bundle. They touch neither shared preferences nor anything the server sees, so no stored format or protocol changes.

A test should pin down four cases. First, with an "en" locale, selecting Turkish and recreating leaves Turkish checked. Second, with an unchanged locale and no selection, both rows stay unchecked after recreation. Third, when the saved language differs from the locale at restore, the row matching the new locale is checked, whatever tag was saved. Fourth, a fresh launch with a null bundle still preselects purely from the locale, as it does today.

@@ -4,8 +4,9 @@
  * adapter is built once in onCreate and read back by applyAction, so its rows are the only record
  * of the current choice. While resumed, the activity listens to shared preferences: a stored user
  * client reapplies that user's language, and a new push token is renewed with the service. A
- * configuration change recreates the activity, which rebuilds the list against the locale then in
- * force.
+ * configuration change recreates the activity, which rebuilds the list; a choice not applied yet is
+ * carried across through the instance state, unless the default language has changed since it was
+ * saved, in which case the list follows the locale then in force.
  */
 package com.calridor.cosa.activities;
 
@@ -46,6 +47,12 @@
      */
     public static final int TAG_TURKISH = 890;
     public static final int TAG_ENGLISH = 546;
+    /**
+     * Instance state keys: the tag of the row selected on screen, and the default language at the
+     * moment that selection was saved.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    private static final String STATE_SAVED_LANGUAGE = "savedLanguage";
 
     /*
     Declaration
@@ -63,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_settings);
         setupComponents();
-        setupListView();
+        setupListView(savedInstanceState);
     }
 
     @Override
@@ -79,6 +86,17 @@
         super.onPause();
         new ModelLifeCycle().getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         new ModelLifeCycle().onPause(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice that has not been applied yet, together with the language it was
+        // made under, so that a recreation can tell whether the language itself has changed since.
+        Integer selectedTag = getSelectedTag();
+        if (selectedTag != null) {
+            outState.putInt(STATE_SELECTED_TAG, selectedTag);
+            outState.putString(STATE_SAVED_LANGUAGE, Locale.getDefault().getLanguage());
+        }
     }
     /**
      * Left empty, so the system back key does nothing here; only the back image leaves the screen,
@@ -105,8 +123,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreating rebuilds the layout and list so that strings and the preselected row follow
-        // the new configuration.
+        // Recreating rebuilds the layout and list so that strings follow the new configuration; the
+        // selected row is carried over through the saved instance state unless the language itself
+        // has changed.
         recreate();
     }
 
@@ -153,7 +172,7 @@
     /*
     Actions
      */
-    private void setupListView() {
+    private void setupListView(Bundle savedInstanceState) {
         /*
         Setup static (space, section)
          */
@@ -163,21 +182,38 @@
         this.adapter.addSection(getString(R.string.language_settings_sub_title));
 
         /*
-        Add language rows, preselecting the current locale
+        Add language rows, preselecting the pending choice or else the current locale
          */
         Boolean turkishSelected = false;
         Boolean englishSelected = false;
-        // Only "tr" and "en" preselect a row; any other default language, such as "de", shows both
-        // rows unchecked.
-        switch (Locale.getDefault().getLanguage()) {
-            case "tr":
-                turkishSelected = true;
-                break;
-            case "en":
-                englishSelected = true;
-                break;
-            default:
-                break;
+        String currentLanguage = Locale.getDefault().getLanguage();
+        // A choice saved before a recreation is kept only while the default language is still the
+        // one it was made under; after a language switch the rows follow the new locale instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG)
+                && currentLanguage.equals(savedInstanceState.getString(STATE_SAVED_LANGUAGE))) {
+            switch (savedInstanceState.getInt(STATE_SELECTED_TAG)) {
+                case TAG_TURKISH:
+                    turkishSelected = true;
+                    break;
+                case TAG_ENGLISH:
+                    englishSelected = true;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // Only "tr" and "en" preselect a row; any other default language, such as "de", shows
+            // both rows unchecked.
+            switch (currentLanguage) {
+                case "tr":
+                    turkishSelected = true;
+                    break;
+                case "en":
+                    englishSelected = true;
+                    break;
+                default:
+                    break;
+            }
         }
         this.adapter.addRowRadio(getString(R.string.language_turkish), turkishSelected, TAG_TURKISH);
         this.adapter.addRowRadio(getString(R.string.language_english), englishSelected, TAG_ENGLISH);
@@ -186,6 +222,20 @@
         Display
          */
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the tag of the first row marked selected, or null when no language row is selected.
+     */
+    private Integer getSelectedTag() {
+        if (this.adapter != null && this.adapter.getList() != null) {
+            for (HashMap<String, Object> hashMap : this.adapter.getList()) {
+                if (hashMap.containsKey(AdapterList.KEY_SELECTED) && (Boolean) hashMap.get(AdapterList.KEY_SELECTED)) {
+                    return (int) hashMap.get(AdapterList.KEY_TAG);
+                }
+            }
+        }
+        return null;
     }
 
     private void applyAction() {
